On the detailed info screen, the paragraphs of one block are joined with nothing but line breaks. Once a long paragraph wraps, the reader cannot tell where it ends and the next one begins. This is worst when the block is really a list of conditions or steps. It should be possible to ask for a paragraph block whose paragraphs each start with a bullet or with their number, counted from one. A block with a single paragraph should stay unmarked even then. Blocks that do not ask for markers must look exactly as they do today.

buildParagraphItem converts every entry of detailedInfo.paragraphs with toText and passes the results to one CompositeText whose separator is lineBreakText. The order of the domain list is kept, and nothing else goes into the content. The only choice a caller has about presentation is hasSeparator, which is handed to the item as it is and has no effect on the text itself.

The cause of the problem is that a line break is the only boundary between two paragraphs. On a narrow screen a long paragraph probably wraps over several lines, and a wrapped line looks the same as a line that starts a new paragraph. For continuous prose this is tolerable. For a set of conditions or steps, the reader loses the count and the structure that the domain list still has.

The builder is the right place for this, because it is where the list turns into a single text. After that point the item holds only content, so a later stage would have to split the text again to find the boundaries. Putting the signs into the domain paragraphs would be wrong as well, since they are a matter of presentation. A wider separator, such as two line breaks, would show the boundaries but would not give the reader numbers to refer to, and it would make every block with more than one paragraph taller.

I will add an optional last parameter, paragraphMarker, which is a nullable enum with the values BULLET and NUMBER and defaults to null. Two booleans would allow a meaningless combination in which both are set. A NONE value would force the enum to return some text for a case that has none. With null meaning no markers, every enum value has a real text to give. The view state builder already calls buildParagraphItem, and because the new parameter is last and has a default, that call keeps compiling and keeps its result.

Take a block with the paragraphs "Bring a passport" and "Pay the deposit". Today the content is the first text, a line break and the second text. Without a marker the new code builds the same CompositeText from the same array and the same separator. With NUMBER the two lines become "1. Bring a passport" and "2. Pay the deposit", and with BULLET each line starts with "•" instead. The index from mapIndexed starts at zero, so the number has to be index + 1.

A block with one paragraph needs its own rule. If the only paragraph is "Bring a passport", a leading "1." suggests that more items follow, and a lone bullet separates nothing. I therefore drop the marker unless there is more than one paragraph, so the content is the same as today even when NUMBER is requested. An empty list takes the same unmarked path. A blank paragraph in a longer list still gets its marker, because numbers should follow positions in the domain list, and today's code does not filter blank paragraphs either.

The gap between marker and paragraph will be a non-breaking space, so that a line cannot wrap right after the marker and leave it alone on its line. Each marked paragraph becomes a small CompositeText of its own with that gap as separator, and the outer CompositeText still joins them with lineBreakText. This relies on CompositeText accepting another CompositeText as a part, and on toText accepting a plain String. Both are probably true, given how the two are used here, but compiling against the real declarations has to confirm it.

The paragraph texts are needed in both branches, so I will convert them to an array once, where they are created. The unmarked branch can then spread that array directly, and the marked branch can map over it. The comment at the top of the file says that fixed texts become localized TextResource values. The markers will be fixed texts that are not resources, so the comment has to name them as an exception. A bullet and a number with a dot can be read in any language, so I see no need for string resources.

Tests should first pin down that a call without a marker gives the same content as before for two paragraphs. They should then check the bullet and the number variants for at least two paragraphs, including that numbering starts at 1 and follows the order of the list. One more case should request NUMBER for a single paragraph and expect no marker. The title and hasSeparator should come through unchanged in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Turns detailed-info domain data and the auto-pay-later config into list item models for the
  * detailed info screen. Each method builds one item on its own. Fixed texts become localized
- * TextResource values, and domain texts are converted with toText. Dates and the price go through
- * the injected formatters. The builder keeps no state besides those formatters, so its methods can
- * be called in any order and as often as needed.
+ * TextResource values, and domain texts are converted with toText. The optional paragraph markers
+ * are the exception: they read the same in every language, so they are plain text, not resources.
+ * Dates and the price go through the injected formatters. The builder keeps no state besides those
+ * formatters, so its methods can be called in any order and as often as needed.
  */
 package ru.torbetra.checkout.ui.detailed_info.builder
 
@@ -31,17 +32,37 @@
     private val priceFormatter: PriceFormatter,
 ) {
 
+    /**
+     * With a [paragraphMarker] every paragraph starts with a bullet or its number, so that wrapped
+     * paragraphs can be told apart. A single paragraph is never marked, as there is nothing to
+     * tell it apart from. Without a marker the paragraphs are only joined.
+     */
     fun buildParagraphItem(
         detailedInfo: DetailedInfo,
         hasSeparator: Boolean,
+        paragraphMarker: ParagraphMarker? = null,
     ): DetailedInfoParagraphItem {
         // Each paragraph is converted separately and keeps its order, so the joined text shows
         // them in the same sequence as the domain list.
-        val paragraphTexts = detailedInfo.paragraphs.map { it.value.toText() }
+        val paragraphTexts = detailedInfo.paragraphs.map { it.value.toText() }.toTypedArray()
+        val marker = paragraphMarker.takeIf { paragraphTexts.size > 1 }
         return DetailedInfoParagraphItem(
             title = detailedInfo.title.toText(),
             // Paragraphs are joined with line breaks
-            content = CompositeText(*paragraphTexts.toTypedArray(), separator = lineBreakText),
+            content = if (marker == null) {
+                CompositeText(*paragraphTexts, separator = lineBreakText)
+            } else {
+                CompositeText(
+                    *paragraphTexts.mapIndexed { index, paragraphText ->
+                        CompositeText(
+                            marker.textAt(index).toText(),
+                            paragraphText,
+                            separator = MARKER_GAP.toText(),
+                        )
+                    }.toTypedArray(),
+                    separator = lineBreakText,
+                )
+            },
             hasSeparator = hasSeparator,
         )
     }
@@ -79,4 +100,22 @@
                 subtitle = TextResource(R.string.cosn_detailed_info_screen_auto_pay_later_section_description_check_in),
             ),
         )
+
+    /** The sign that [buildParagraphItem] can put before each paragraph. */
+    enum class ParagraphMarker {
+        BULLET,
+        NUMBER;
+
+        /** [index] is the zero-based position of the paragraph, while numbers start from one. */
+        fun textAt(index: Int): String =
+            when (this) {
+                BULLET -> "•"
+                NUMBER -> "${index + 1}."
+            }
+    }
+
+    private companion object {
+        // Non-breaking space, so that a marker is never left alone at the end of a line
+        const val MARKER_GAP = "\u00A0"
+    }
 }
